Activities can launch another screen with an optional bundle, but only through startActivity, so the launched screen has no way to hand a result back. Let subclasses launch a screen for a result with the same bundle handling. Existing launches must behave as they do today.

launchActivityWithBundle builds an Intent, puts a non-null bundle under the "data" key and ends with startActivity(intent). No request code is involved, so the launching activity never gets onActivityResult for that launch. A subclass that wants an answer has to build the Intent itself and repeat the "data" key. As the comment above putExtra says, a mismatched key leaves the receiver's extras null. MineDollActivity, for example, opens DispatchDollActivity with a bundle, and a list screen like that probably wants to know whether to refresh afterwards.

I keep the Intent construction in one place, as the private createLaunchIntent, and let two helpers send what it returns. Copying the construction into a second helper would be shorter to write, but the "data" key would then have two writers that must both match onCreate. An optional request code on launchActivityWithBundle is the other candidate. However, Java subclasses cannot use Kotlin default arguments directly, and one method would then have two launch modes. A separate launchActivityForResult, with the request code last, is clearer.

Take a launch of DispatchDollActivity with a bundle. Today the Intent carries that bundle under "data" and goes to startActivity, and launchActivityWithBundle still does exactly that. With launchActivityForResult and request code 7, the same Intent goes to startActivityForResult, and 7 comes back in onActivityResult. With a null bundle, neither helper adds the extra.

The platform reports a result only for request codes of zero or above, so the doc comment states that requirement. I add no check, because a negative code still launches the screen, just without a result. The result's contents stay between the two screens, which use setResult and onActivityResult as usual. A test should pin down that both helpers produce the same target class and "data" extra, that a null bundle leaves the extra out, and that the request code arrives unchanged.

@@ -75,14 +75,28 @@
         return progressBar
     }
 
-    protected fun launchActivityWithBundle(context: Context, bundle: Bundle?, claz: Class<*>) {
+    private fun createLaunchIntent(context: Context, bundle: Bundle?, claz: Class<*>): Intent {
         val intent = Intent(context, claz)
         if (bundle != null) {
             // This key must match the getBundleExtra("data") call in onCreate, or the receiver's
             // extras stays null.
             intent.putExtra("data", bundle)
         }
-        startActivity(intent)
+        return intent
+    }
+
+    protected fun launchActivityWithBundle(context: Context, bundle: Bundle?, claz: Class<*>) {
+        startActivity(createLaunchIntent(context, bundle, claz))
+    }
+
+    /**
+     * Launches claz like launchActivityWithBundle, but asks it for a result. The result arrives in
+     * this activity's onActivityResult under requestCode, which must be zero or greater; with a
+     * negative code the activity still starts, but no result is reported.
+     */
+    protected fun launchActivityForResult(context: Context, bundle: Bundle?, claz: Class<*>,
+                                          requestCode: Int) {
+        startActivityForResult(createLaunchIntent(context, bundle, claz), requestCode)
     }
 
     protected fun launchActivity(context: Context, claz: Class<*>) {
